The stub server's generic lists, reports and open sales orders each interpret search, date range, filters and paging in their own way, and the results disagree. A page size of zero breaks lists and paged report sections but works for open orders. A very high page number can break all three. Reports drop rows timed during the last day of the range, while open orders keep them. Report filters are case-sensitive and list filters are not. All three should follow the same rules and answer any page request, so app tests can trust the stub whichever screen they exercise.

Three functions in this server answer a request by narrowing stored rows and cutting a page out of them: `report`, `openOrders` and `list`. Each one carries its own copy of the search test, and each works out its own size, page and slice. The copies have drifted apart, so the same query parameter means something slightly different depending on which function receives it.

Paging shows the drift most clearly. In `list`, `size` is `query["pageSize"]?.toIntOrNull() ?: 50` with no lower bound, and the page count divides by it. With three matching rows and `pageSize=0`, the present expression is `(3 + 0 - 1) / 0`, which throws an `ArithmeticException`. With `pageSize=-1` the division succeeds, but `take(-1)` then throws an `IllegalArgumentException`. Paged sections in `report` have the same gap through `PageSize`. Only `openOrders` applies `coerceAtLeast(1)` to the size it is sent.

Nothing in these functions turns such an exception into a refusal with a code and a message. The app therefore probably sees a broken connection instead of an answer, which is easy to mistake for the phone being offline. A stand-in server should not confuse those two situations.

There is also a fault that all three share. The number of rows to skip is an `Int` product, and it can overflow. In `list`, `page=50000000` with the usual size of 50 gives 49999999 times 50, which wraps to -1795017346, and `drop` rejects a negative count. `openOrders` multiplies its zero-based page by the size in the same type, so its lower bound on the size does not help there. A page far past the end should just be empty.

The date range disagrees as well. `report` compares the whole text of the row's date with `from` and `to`, whereas `openOrders` first reduces the row's date to ten characters. A report row dated `2024-05-31T14:30:00` with `to=2024-05-31` fails today, because the longer string sorts after its own prefix. The same date on an order passes. Under the shared rule both comparisons use `2024-05-31`, so the row is kept in both answers.

I cut the bounds to ten characters too, not only the row's date. Otherwise a `from` of `2024-05-01T00:00:00` would sort after the shortened `2024-05-01` and exclude the whole first day, which is what `openOrders` does now. The range thus works in whole days on both ends. An empty `to` still leaves the range open, and an empty `from` still admits everything, since every string sorts at or after the empty one.

The last difference is in the filters. `list` compares with `equals(value, true)`, while `report` uses `==`, so `status=approved` finds an `Approved` row in a list and misses it in a report. I take the list's behaviour for both. It can only let more rows through a report filter, never fewer, and a field that the row lacks is still not filtered on.

For the paging I want a small nested class, `Page`, that takes the matching rows, the sent number and size as text, and the usual size. A plain function returning an array would not be enough, because the callers also report the number, the size and the page count they ended up with. If those values came from a separate calculation, the description could drift away from the slice again.

The simplest alternative is to put `coerceAtLeast(1)` on two more lines. That cures the zero size but leaves the overflow, the date range and the three copies in place, and the copies are the reason the functions diverged. Throwing `Refused` with 400 for a bad size is another option, since the other stubs already throw it for input they do not take. However, `openOrders` already answers with a size of one, and I would rather extend an existing rule than make that answer stricter.

The three callers number their pages differently, and that must survive. `openOrders` counts from zero while the other two count from one, so `Page` has a `first` parameter that defaults to 1. It serves both as the lowest accepted number and as the origin for the rows to skip. The skip is computed in `Long` and capped at the number of matching rows before it goes back to `Int`. For the request above that cap leaves an empty page, still reported with `page` 50000000.

The page count needs care for an empty list. I use `(matching.size - 1) / size + 1` with a minimum of one, which avoids adding a large size to the row count. Three rows at size 1 give 3, and zero rows at any size give 1, as they do now. For `pageSize=0` with three rows, the new answer holds one row with `pageCount` 3 and `totalCount` 3.

A report section without a page parameter must still return all of its rows. Today its size is the row count, at least one, and `PageSize` is ignored for it. I keep that by passing the size only when `pageKey` is not empty and using the section's row count as the usual size. The shape of the answers also stays: `list` keeps `data`, `page`, `pageCount`, `totalCount` and `paging`, and `openOrders` keeps `total`, `page` and `pageSize`, with `salesOrderId` on a copy of each order.

The search becomes a `holds` helper over a row's plain values, with an optional list of keys, because `openOrders` searches only `orderNumber` and `customerName`. While in this area I also put the description of `report` where it belongs: it currently sits directly above the dashboard's own KDoc and so documents nothing. Its text should now mention the whole days and the case-insensitive filters. `StandIn` hands requests to `StubServer` through `dispatch` and `peek`, whose signatures do not change, so that side needs nothing.

Tests should send a zero, a negative and a very large paging value to a list, a paged report section and the open orders, and check both the rows and the reported numbers. A report row timed during the last day should appear when `to` is that day and disappear when `to` is the day before. A report filter in another case should find its row. Finally, an ordinary second page should be checked in each of the three, because the zero-based numbering of open orders is the easiest thing to get wrong here. I still have to check whether any seeded report relies on a filter that differs from its rows only in case, though that seems unlikely.

@@ -6,7 +6,8 @@
  * credentials and sets a session cookie; a new sign-in ends the user's sessions on other devices. Any other api/v1 path is a generic resource: a POST to
  * a collection stores a record (with a new id), PUT or POST to a record updates it, a POST to
  * .../cancel marks it cancelled, DELETE removes it, and GET answers the list ({data, page,
- * pageCount, totalCount}) or the record. Areas extend it by seeding "records" in the data file,
+ * pageCount, totalCount}) or the record. These lists, the reports and the open orders share their
+ * rules for the search and the page sent. Areas extend it by seeding "records" in the data file,
  * or by adding a branch to [routes] for a path whose answer takes a special shape.
  */
 package com.telmetix.stubs
@@ -315,13 +316,6 @@
     private fun spec(key: String, query: Map<String, String?>): JsonObject? = ReportsStub.spec(key, query, ::rows) ?: reports.getAsJsonObject(key)
 
     /**
-     * A report from its spec's rows: the rows whose date lies between
-     * from and to (or up to asOf), whose text holds the search and whose fields equal the other
-     * filters sent; each total is the sum of the row field the report names for it. A report with
-     * "sections" answers each section's rows too, a page of them where the section names its page
-     * parameter (of PageSize rows), with the page's place under "pages".
-     */
-    /**
      * The home dashboard of a period (Today, Week from Monday, Month, Year; each up to today): its best-selling products
      * (each with its net sales and quantity) and sales from the sales report's lines dated in it (the sales card opens that report
      * of the period), and the debtors (a balance owed) of today's aging report.
@@ -360,6 +354,13 @@
         }
     }
 
+    /**
+     * A report from its spec's rows: the rows whose date lies on a day between from and to (or up
+     * to asOf), both days included, whose text holds the search and whose fields equal the other
+     * filters sent, whatever their case; each total is the sum of the row field the report names
+     * for it. A report with "sections" answers each section's rows too, a page of them where the
+     * section names its page parameter (of PageSize rows), with the page's place under "pages".
+     */
     private fun report(spec: JsonObject, query: Map<String, String?>): JsonObject {
         val date = spec.text("date")
         val from = query["from"].orEmpty()
@@ -367,9 +368,7 @@
         val term = (query["search"] ?: query["query"]).orEmpty().trim()
         val filters = query.filterKeys { it !in setOf("from", "to", "asOf", "search", "query", "PageSize") && !it.endsWith("Page") }.filterValues { !it.isNullOrBlank() }
         fun matching(rows: JsonArray?) = (rows ?: JsonArray()).map { it.asJsonObject }.filter { row ->
-            (date.isEmpty() || (row.text(date) >= from && (to.isEmpty() || row.text(date) <= to))) &&
-                (term.isEmpty() || row.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString.contains(term, true) }) &&
-                filters.all { (key, value) -> !row.has(key) || row.text(key) == value }
+            (date.isEmpty() || inPeriod(row.text(date), from, to)) && row.holds(term) && row.meets(filters)
         }
         val rows = matching(spec.getAsJsonArray("rows"))
         return JsonObject().apply {
@@ -379,14 +378,10 @@
                 val section = value.asJsonObject
                 val sectionRows = matching(section.getAsJsonArray("rows") ?: spec.getAsJsonArray("rows"))
                 val pageKey = section.text("page")
-                val size = query["PageSize"]?.toIntOrNull()?.takeIf { pageKey.isNotEmpty() } ?: sectionRows.size.coerceAtLeast(1)
-                val page = query[pageKey]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-                add(name, JsonArray().apply { sectionRows.drop((page - 1) * size).take(size).forEach { add(it) } })
-                if (pageKey.isNotEmpty()) pages.add(pageKey, JsonObject().apply {
-                    addProperty("page", page)
-                    addProperty("pageCount", maxOf(1, (sectionRows.size + size - 1) / size))
-                    addProperty("totalCount", sectionRows.size)
-                })
+                // A section without a page parameter answers all its rows, whatever PageSize says.
+                val page = Page(sectionRows, query[pageKey], query["PageSize"].takeIf { pageKey.isNotEmpty() }, sectionRows.size)
+                add(name, page.rows())
+                if (pageKey.isNotEmpty()) pages.add(pageKey, JsonObject().also { page.describe(it) })
             }
             if (pages.size() > 0) add("pages", pages)
             spec.getAsJsonObject("totals").entrySet().forEach { (total, field) ->
@@ -405,15 +400,14 @@
         val to = query["to"].orEmpty()
         val term = query["query"].orEmpty().trim()
         val open = rows("api/v1/business/sales-orders").filter { it.text("status") == "2" && !it.bool("isCancelled") }
-            .filter { it.text("orderDate").ifEmpty { it.text("documentDate") }.take(10).let { day -> day >= from && (to.isEmpty() || day <= to) } }
-            .filter { term.isEmpty() || listOf("orderNumber", "customerName").any { key -> it.text(key).contains(term, true) } }
-        val size = query["pageSize"]?.toIntOrNull()?.coerceAtLeast(1) ?: 50
-        val page = query["page"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            .filter { inPeriod(it.text("orderDate").ifEmpty { it.text("documentDate") }, from, to) }
+            .filter { it.holds(term, listOf("orderNumber", "customerName")) }
+        val page = Page(open, query["page"], query["pageSize"], usualSize = 50, first = 0)
         return JsonObject().apply {
-            add("orders", JsonArray().apply { open.drop(page * size).take(size).forEach { add(it.deepCopy().apply { addProperty("salesOrderId", it.text("id").toLong()) }) } })
+            add("orders", page.rows { order -> order.deepCopy().apply { addProperty("salesOrderId", order.text("id").toLong()) } })
             addProperty("total", open.size)
-            addProperty("page", page)
-            addProperty("pageSize", size)
+            addProperty("page", page.number)
+            addProperty("pageSize", page.size)
         }
     }
 
@@ -487,23 +481,62 @@
     private fun list(rows: List<JsonObject>, query: Map<String, String?>): JsonObject {
         val term = (query["query"] ?: query["search"] ?: query["q"]).orEmpty().trim()
         val filters = query.filterKeys { it !in setOf("query", "search", "q", "page", "pageSize") }.filterValues { !it.isNullOrBlank() }
-        val matching = rows.filter { row ->
-            (term.isEmpty() || row.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString.contains(term, true) }) &&
-                filters.all { (key, value) -> !row.has(key) || row.text(key).equals(value, true) }
-        }
-        val size = query["pageSize"]?.toIntOrNull() ?: 50
-        val page = query["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-        val pageCount = maxOf(1, (matching.size + size - 1) / size)
+        val matching = rows.filter { it.holds(term) && it.meets(filters) }
+        val page = Page(matching, query["page"], query["pageSize"], usualSize = 50)
         return JsonObject().apply {
-            add("data", JsonArray().apply { matching.drop((page - 1) * size).take(size).forEach { add(it) } })
-            addProperty("page", page)
-            addProperty("pageCount", pageCount)
-            addProperty("totalCount", matching.size)
-            add("paging", JsonObject().apply { addProperty("page", page); addProperty("pageCount", pageCount) })
+            add("data", page.rows())
+            page.describe(this)
+            add("paging", JsonObject().apply { addProperty("page", page.number); addProperty("pageCount", page.count) })
         }
     }
 
     private fun rows(path: String) = records.getOrPut(path) { mutableListOf() }
+
+    /**
+     * One page of the matching rows, from the page number and size as the app sent them. Without a
+     * number it is the [first] page, without a size it has usualSize rows; a number before the first
+     * page counts as the first, a size below one as one, and a page past the last has no rows.
+     */
+    private class Page(
+        private val matching: List<JsonObject>,
+        sentNumber: String?,
+        sentSize: String?,
+        usualSize: Int,
+        private val first: Int = 1,
+    ) {
+        val number = (sentNumber?.toIntOrNull() ?: first).coerceAtLeast(first)
+        val size = (sentSize?.toIntOrNull() ?: usualSize).coerceAtLeast(1)
+        val count = maxOf(1, (matching.size - 1) / size + 1)
+
+        /** The page's rows, each in the shape [answered] gives it. */
+        fun rows(answered: (JsonObject) -> JsonObject = { it }): JsonArray {
+            // Counted as Long: a far page times its size may not fit an Int.
+            val skipped = minOf((number.toLong() - first) * size, matching.size.toLong()).toInt()
+            val shown = matching.drop(skipped).take(size)
+            return JsonArray().apply { shown.forEach { add(answered(it)) } }
+        }
+
+        /** Writes the page's place among the pages into an answer. */
+        fun describe(answer: JsonObject) {
+            answer.addProperty("page", number)
+            answer.addProperty("pageCount", count)
+            answer.addProperty("totalCount", matching.size)
+        }
+    }
+
+    /** Whether a date, with or without a time, lies on a day between from and to, both included; an empty bound is open. */
+    private fun inPeriod(date: String, from: String, to: String): Boolean {
+        val day = date.take(10)
+        return day >= from.take(10) && (to.isEmpty() || day <= to.take(10))
+    }
+
+    /** Whether a plain value of the row, among [keys], holds the search term; every row holds an empty term. */
+    private fun JsonObject.holds(term: String, keys: List<String> = entrySet().map { it.key }) =
+        term.isEmpty() || keys.any { text(it).contains(term, true) }
+
+    /** Whether the row's fields equal the filters, whatever their case; a filter on a field the row lacks is passed over. */
+    private fun JsonObject.meets(filters: Map<String, String?>) =
+        filters.all { (key, value) -> !has(key) || text(key).equals(value, true) }
 
     private fun JsonObject.text(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
     private fun JsonObject.bool(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean == true
